Batched writes through the provider send change notifications too early and too often. During applyBatch, every insert, update and delete notifies observers at once, while the transaction is still open. One station upsert alone notifies five URIs, so a large batch floods observers with repeated reloads. If the batch rolls back, the notifications for those discarded writes have already gone out. Bulk inserts have the same per-row cost and are not atomic. Batched and bulk writes should run in one transaction and notify each affected URI once, only after the commit succeeds.

Today every write path calls getContext().getContentResolver().notifyChange directly, right after it touches the database. insert does this in each case, usually for the called uri. The station accessibility case also notifies the per-station URI built from station_crs. delete notifies the called uri unconditionally at the end. update notifies in several places. The STATIONS upsert notifies recentUri, savedUri, nearUri and crsUri. The CRS/NLC branch notifies recentUri, savedUri, nearUri and the saved journeys contentUri when rows changed. Every update then ends with a notification for the called uri. None of these calls knows whether it is running inside applyBatch.

applyBatch opens one transaction and feeds each operation through apply, which calls back into those same insert, update and delete methods. So every notification fires mid-transaction. The existing comment in applyBatch admits the consequence: if an operation throws, endTransaction rolls back every write, "but change notifications already sent during the batch stay sent." Observers with setNotificationUri cursors reload for data that never got committed, or they reload several times while the batch is still running.

The volume is the second problem. Take a batch of three station upserts through update on the STATIONS code. Each one sends recentUri, savedUri, nearUri and crsUri, and then the called uri at the end of update. That makes fifteen notifications, and only five distinct URIs are involved. Scale that to a full station list sync and every loader watching recent, saved or near stations requeries thousands of times. Each requery takes the database while the batch is still writing to it.

bulkInsert is not overridden. The platform's default implementation calls insert once per row and returns the array length. So a bulk insert of 50 car parks runs 50 separate implicit transactions and sends 50 notifications for the same car_parks uri. It also leaves a partial result behind if row 30 throws. For example, insert throws UnsupportedOperationException for an unknown uri, and the JOURNEY_PLANNER case would throw if direct_trains were missing.

My fix is to route every notification through one private method that either notifies immediately or queues the URI. The queue is a per-thread set that exists only while applyBatch or bulkInsert is running on that thread. When the batch commits, the owner sends each queued URI once. When it rolls back, the owner drops the queue. Outside a batch the method behaves exactly as the direct calls do today, so single insert, update and delete calls keep their current timing.

I make the queue a ThreadLocal rather than a plain instance field because a provider is called from many binder threads at once. A plain flag would make an unrelated single update on another thread hold back its notifications until somebody else's batch finished, or lose them on that batch's rollback. apply calls back into this provider on the same thread that runs applyBatch, so a ThreadLocal captures exactly the writes that belong to the batch. I use a LinkedHashSet so duplicate URIs collapse while the first-queued order is kept. That matters a little, since list URIs like recentUri are then sent in the order the old code would first have sent them. Uri equality is value-based, so two separately built identical URIs dedupe correctly.

Another option the file suggests is threading a "notify" boolean through insert, update and delete. Those are platform overrides whose signatures cannot change, so the flag would need a second set of internal methods. Every case would have to be duplicated or refactored, and applyBatch still could not pass the flag through ContentProviderOperation.apply. The ThreadLocal needs no signature changes and covers the update-then-insert fallback as well. In the TFL_LINE_STATUS and RAINBOW_BOARD_ROUTE update cases, that fallback calls insert(uri, values) internally, and its notifications land in the same queue.

Nesting needs a rule. beginDeferringNotifications returns true only when it creates the queue. If a queue already exists, an enclosing batch owns it, and endDeferringNotifications does nothing for a non-owner. Today nothing nests, because ContentProviderOperation.apply only reaches insert, update, delete and query. But if bulkInsert were ever reached from inside a batch, the outer batch would still decide whether anything is sent. I start deferring only after db.beginTransaction() returns, so a failure to open the transaction cannot leave a stale queue on the thread. Clearing happens in a nested finally after endTransaction, so the ThreadLocal is removed even if endTransaction itself throws. In that rare case, a "committed" flag that was already set could still send the notifications. That is harmless, because observers only requery.

bulkInsert becomes a real override. It opens one transaction, defers notifications, calls insert for each row, and marks the transaction successful. It then returns values.length, the same count the default implementation returns. db.insert reports a constraint failure as -1 rather than throwing, so such rows are still counted, just as they are today. The one behaviour change a caller would notice is atomicity. If any row throws, the exception propagates, no rows are kept and nothing is notified. Today the earlier rows would stay.

For the 50-car-park example, the new bulkInsert does one transaction and sends one notifyChange for the car_parks uri after the commit. For the three-upsert batch, applyBatch now sends exactly recentUri, savedUri, nearUri, crsUri and the stations uri once each, after setTransactionSuccessful and endTransaction. If the second upsert threw instead, the old code would already have sent five notifications, and the new code sends none.

Side effects that are not notifications stay immediate. StationLruCache eviction in the CRS/NLC update branch still happens inside the batch, even if the batch later rolls back. That is acceptable, since eviction only forces a reload from the database. Cursor setNotificationUri calls in query are untouched. Everything else about the write paths stays as it was: which URIs are notified, the "notify even when nothing was deleted/updated" behaviour, the returned URIs, and the exceptions.

Several comments become false and need correcting. The class header says completed writes notify the resolver and that applyBatch merely wraps a transaction. The insert comment says each case "notifies observers". The delete and update end-of-method comments need the same fix. The applyBatch comment about notifications staying sent must now say they are discarded on rollback. The change needs java.util.LinkedHashSet and java.util.Set imported.

A test should pin down four things. First, an applyBatch of several station upserts registers each distinct URI exactly once with a ContentObserver, and only after the batch returns. Second, a batch whose last operation targets an unknown uri throws and notifies nothing. Third, bulkInsert of N rows returns N and notifies its uri once. Fourth, a plain single update called outside any batch still notifies immediately. The existing getType assertions are unaffected.

@@ -5,9 +5,10 @@
  * and getType each switch on that code to pick a table. Where the path carries a key such as a CRS
  * or id, they add an escaped equality condition. Every operation takes the writable database from
  * the JourneyDatabase instance fetched in onCreate, and completed writes notify the
- * ContentResolver so cursors registered with setNotificationUri reload. applyBatch wraps a list of
- * operations in one transaction, and station upserts share one static UpsertBuilder guarded by
- * synchronization.
+ * ContentResolver so cursors registered with setNotificationUri reload. applyBatch and bulkInsert
+ * wrap their writes in one transaction and hold the notifications back until it commits, sending
+ * each affected URI once and none on rollback. Station upserts share one static UpsertBuilder
+ * guarded by synchronization.
  */
 package com.fentarix.rail.android.io.provider;
 
@@ -34,6 +35,8 @@
 import com.fentarix.rail.android.util.UpsertBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is our provider, accessed primarily by a Content Resolver.
@@ -357,24 +360,25 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Each case inserts into one table, notifies observers and builds the returned URI from
-		// the key held in values, not from the row id db.insert returns.
+		// Each case inserts into one table, notifies observers (or queues the notification while a
+		// batch runs on this thread) and builds the returned URI from the key held in values, not
+		// from the row id db.insert returns.
 		Uri return_value;
 		final SQLiteDatabase db = database.getWritableDatabase();
 		switch(uriMatcher.match(uri)) {
 		case STATIONS:
 			db.insert("otrl_stations", null, values);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChange(uri);
 			return_value = JourneyContract.Stations.buildCrsUri(values.getAsString("crs"));
 			break;
 		case TFL_LINE_STATUS:
 			db.insert("tfl_line_status", null, values);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChange(uri);
 			return_value = JourneyContract.TflLineStatus.buildUri(values.getAsString("line_id"));
 			break;
 		case JOURNEY_PLANNER:
 			db.insert("saved_journeys", null, values);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChange(uri);
 			return_value = JourneyContract.SavedJourneys.buildJourneyUri(
 					           values.getAsString("origin"), 
 					           values.getAsString("via"), 
@@ -384,32 +388,32 @@
 			break;
 		case CAR_PARK_ID:
 			db.insert("car_park", null, values);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChange(uri);
 			return_value = JourneyContract.CarPark.buildIdUri(values.getAsString("code"));
 			break;
 		case NRE_STATION_ACCESSIBILITY_ALL:
 			db.insert("nre_stations_accessibility", null, values);
 			// Both the per-station URI and the list URI are notified, so observers of either one
 			// reload.
-			getContext().getContentResolver().notifyChange(JourneyContract.StationAccessibility.buildUri(values.getAsString("station_crs")), null);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChange(JourneyContract.StationAccessibility.buildUri(values.getAsString("station_crs")));
+			notifyUriChange(uri);
 			return_value = JourneyContract.StationAccessibility.buildUri(values.getAsString("station_crs"));
 			break;
 		case TOP_BANNER:
 			db.insert("top_banner", null, values);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChange(uri);
 			return_value = JourneyContract.TopBanner.contentUri;
 			break;
 		case RAINBOW_BOARD_ROUTE:
 			db.insert("rainbow_board_route", null, values);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChange(uri);
 			return_value = JourneyContract.RainbowBoardRoute.contentUri;
 			break;
 		case NOTIFICATIONS:
 			// CONFLICT_IGNORE skips a row that breaks a uniqueness constraint without raising an
 			// error; the generic notifications URI is returned either way.
 			db.insertWithOnConflict("notifications", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChange(uri);
 			return_value = JourneyContract.Notifications.contentUri;
 			break;
 		default:
@@ -490,8 +494,8 @@
 		}
 		// The row count is logged through the error-level logger on every delete.
 		QLog.logErrorFormat("Deleted %d rows!", numberDeleted);
-		// Notification happens even when nothing was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notification happens (or is queued during a batch) even when nothing was deleted.
+		notifyUriChange(uri);
 		return numberDeleted;
 	}
 
@@ -536,10 +540,10 @@
     		// The caller's ContentValues object is changed: after this call it holds only crs.
     		values.clear();
     		values.put("crs", crs);
-    		getContext().getContentResolver().notifyChange(JourneyContract.Stations.recentUri, null);
-    		getContext().getContentResolver().notifyChange(JourneyContract.Stations.savedUri, null);
-    		getContext().getContentResolver().notifyChange(JourneyContract.Stations.nearUri, null);
-    		getContext().getContentResolver().notifyChange(JourneyContract.Stations.crsUri, null);
+    		notifyUriChange(JourneyContract.Stations.recentUri);
+    		notifyUriChange(JourneyContract.Stations.savedUri);
+    		notifyUriChange(JourneyContract.Stations.nearUri);
+    		notifyUriChange(JourneyContract.Stations.crsUri);
     		break;
 		case STATIONS_NLC:
 		case STATIONS_CRS:
@@ -559,11 +563,11 @@
 			// Only when rows changed are the station list URIs notified, the cache entry evicted
 			// under the last segment (a CRS or NLC value) and the saved journeys URI notified.
 			if(numberUpdated > 0){
-    		    getContext().getContentResolver().notifyChange(JourneyContract.Stations.recentUri, null);
-    		    getContext().getContentResolver().notifyChange(JourneyContract.Stations.savedUri, null);
-    		    getContext().getContentResolver().notifyChange(JourneyContract.Stations.nearUri, null);
+    		    notifyUriChange(JourneyContract.Stations.recentUri);
+    		    notifyUriChange(JourneyContract.Stations.savedUri);
+    		    notifyUriChange(JourneyContract.Stations.nearUri);
     		    StationLruCache.getInstance().evict(uri.getLastPathSegment());
-    		    getContext().getContentResolver().notifyChange(JourneyContract.SavedJourneys.contentUri, null);
+    		    notifyUriChange(JourneyContract.SavedJourneys.contentUri);
 			}
 			break;
 		case TFL_LINE_STATUS:
@@ -617,33 +621,103 @@
 		default:
 			throw new IllegalArgumentException("Unsupported uri : "+ uri);
 		}
-		// The called URI is notified even when zero rows were updated.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// The called URI is notified (or queued during a batch) even when zero rows were updated.
+		notifyUriChange(uri);
 		return numberUpdated;
 	}
 
 	/** The upsert builder reused for station upserts. */
   private static final UpsertBuilder upsertBuilder = new UpsertBuilder();
-	
+
+	/**
+	 * URIs whose notifications are held back on the thread running applyBatch or bulkInsert. Null
+	 * on any thread that is not inside a batch, so its writes notify at once. Each distinct URI is
+	 * kept once, in the order it was first queued.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	/** Notifies observers of the uri now, or queues it while a batch runs on this thread. */
+	private void notifyUriChange(Uri uri) {
+		final Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/** Returns true when this call opened the queue, false when an enclosing batch owns it. */
+	private boolean beginDeferringNotifications() {
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/** For the owner only: sends each queued URI once after a commit, or drops them on rollback. */
+	private void endDeferringNotifications(boolean owner, boolean committed) {
+		if (!owner) {
+			return;
+		}
+		final Set<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (committed) {
+			for (Uri uri : pending) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
+
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		// All operations share one transaction. The results array is passed to each apply so later
 		// operations can refer back to earlier results.
 		final SQLiteDatabase db = database.getWritableDatabase();
 		db.beginTransaction();
+		final boolean owner = beginDeferringNotifications();
+		boolean committed = false;
 		try {
 			final int size = operations.size();
 			final ContentProviderResult[] results = new ContentProviderResult[size];
 			for (int i = 0; i < size; i++) {
 				results[i] = operations.get(i).apply(this, results, i);
 			}
-			// If any operation throws, this line is skipped and endTransaction rolls back every
-			// write in the batch, but change notifications already sent during the batch stay
-			// sent.
+			// If any operation throws, this line is skipped, endTransaction rolls back every write
+			// in the batch and the notifications queued during the batch are discarded.
 			db.setTransactionSuccessful();
+			committed = true;
 			return results;
 		} finally {
-			db.endTransaction();
-		}
+			try {
+				db.endTransaction();
+			} finally {
+				endDeferringNotifications(owner, committed);
+			}
+		}
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Every row goes through insert inside one transaction. If any row throws, no row is kept
+		// and nothing is notified; otherwise each affected URI is notified once after the commit.
+		final SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		final boolean owner = beginDeferringNotifications();
+		boolean committed = false;
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			try {
+				db.endTransaction();
+			} finally {
+				endDeferringNotifications(owner, committed);
+			}
+		}
+		return values.length;
 	}
 }
